When member info is malformed, the profile member card is left showing stale or half-drawn content. A single bad entry in the benefit icon list aborts the whole list. A failure while binding is only printed to stderr, and the card keeps whatever it held before, which may be the previous user's icons or a partly rebuilt row. A level-0-or-below update with no icons also keeps the earlier icons.

Bad data should cost only the broken part. Failures should be logged with enough context to trace them, and the card should never show content left over from an earlier bind.

Today `bindUserInfo` wraps `setMemberStatus(userInfo.getFxMemberInfoNew())` in a catch of `Throwable` whose only action is `e.printStackTrace()`. The comment above it says the card keeps its previous state. That is misleading in practice. `setMemberStatus` changes the icon, action text, tips and icon container step by step, so an exception partway through leaves a mix of new and old content. If `getFxMemberInfoNew` itself throws, the card still shows the last member's data. The stack trace also goes to stderr with no tag and no hint of which member type was being bound.

The icon-list branch has two weaknesses of its own. First, when `getIconList()` is null or empty, it returns before `iconListContainer.removeAllViews()`. Icons from an earlier bind stay on screen under new tips and a new action text. Second, the loop has no per-item protection. A null `IconItem` throws at `item.getIcon()`, and an inflate or image-loading failure throws the same way. Either one ends the loop and falls into the bind-level catch, after `removeAllViews` has already run. The card then shows only the items before the bad one.

Take a level-0 bind whose list holds three items with the second one null. Today the first icon is added, the NPE reaches `bindUserInfo`, a stack trace is printed, and the card shows one icon. After the change, the null entry is skipped with a warning and the card shows the first and third icons. For a level-0 bind with a null list that follows a bind with four icons, today all four old icons remain. After the change the container is empty.

The plan has three parts. The container is cleared before the null-or-empty check, and the comment saying it returns before clearing is updated. Inside the loop, null items are skipped with a `Log.w` that names the level. The per-item inflate, load and add work goes in a try that catches `RuntimeException` and logs the failure with the exception. `addView` is the last call in that block, so a failing item is never half-added, and the items around it still show. In `bindUserInfo`, `printStackTrace` becomes a `Log.e` with a tag, the member type and the exception. The card then goes to a known empty state: the container is cleared, the tips are emptied, the action is hidden and `setShowBalance(false)` runs. That state matches what `setShowBalance(false)` already gives a card bound with no user, minus the leftovers.

I thought about hiding the whole card on failure, which is what `setMemberStatus` does for null info. But a throwing `getFxMemberInfoNew` does not mean the user has no membership. Blanking the card is the smaller claim. I leave the card's own visibility untouched so the reset does not override a visibility that `setMemberStatus` may already have set. I also keep the catch of `Throwable` at the bind level, because the surrounding code relies on a bind never crashing the profile screen. Per item I catch only `RuntimeException`, which keeps errors out of a list row without hiding real errors there.

I leave the title text as `String.valueOf(item.getTitle())`. I don't know the declared type of `getTitle`, so a null comparison there might not even compile. Logging needs `android.util.Log` imported and a private tag constant. The constant is private, so the subclass `MemberCardLayout` is unaffected. `ProfileFragment` calls `bindUserInfo(userInfo, 0)` exactly as before and gets the same result for valid data.

The caller-visible differences are these. A failed bind now shows an empty icon-list card instead of stale content. An empty or null icon list now clears old icons. A bad item is now dropped on its own instead of cutting the list short. A test should check each of these: a list with a null in the middle yields two rows, a null list after a populated one yields zero rows, and an exception from member info leaves the container empty, the action gone and the balance hidden.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 public class ProfileMemberCardLayout extends ConstraintLayout implements View.OnClickListener {
+    private static final String TAG = "ProfileMemberCard";
     public ImageView iconView;
     public TextView tipsText;
     public TextView balanceText;
@@ -92,8 +94,8 @@
 
     /**
      * The type is stored before the null check, so clicks are tracked with it even when no user is
-     * bound. Anything thrown while reading or showing member info is printed, and the card keeps
-     * its previous state.
+     * bound. Anything thrown while reading or showing member info is logged with the member type,
+     * and the card falls back to an empty icon-list state instead of keeping half-updated content.
      */
     public void bindUserInfo(UserInfo userInfo, int type) {
         this.memberType = type;
@@ -105,8 +107,20 @@
             setMemberStatus(userInfo.getFxMemberInfoNew());
         }
         catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to show member info for member type " + type, e);
+            resetToEmptyState();
+        }
+    }
+
+    /**
+     * Clears whatever a failed bind may have left behind: no icons, no tips, no action, and the
+     * icon-list mode shown instead of the balance.
+     */
+    private void resetToEmptyState() {
+        iconListContainer.removeAllViews();
+        tipsText.setText("");
+        actionText.setVisibility(GONE);
+        setShowBalance(false);
     }
 
     public void setMemberStatus(UserInfo.FxMemberInfo info) {
@@ -146,25 +160,35 @@
         else {
             tipsText.setText("");
         }
-        // Negative levels also take the icon-list branch. An empty or null icon list returns
-        // before the container is cleared.
+        // Negative levels also take the icon-list branch. The container is cleared first, so an
+        // empty or null icon list leaves no icons from an earlier bind behind.
         if (info.getLevel() <= 0) {
             iconListContainer.setVisibility(VISIBLE);
             balanceText.setVisibility(GONE);
+            iconListContainer.removeAllViews();
             if (info.getIconList() == null || info.getIconList().isEmpty()) {
                 return;
             }
-            iconListContainer.removeAllViews();
             for (UserInfo.IconItem item : info.getIconList()) {
-                View itemView = inflate(getContext(), R.layout.layout_profile_member_icon_item, null);
-                ImageView icon = itemView.findViewById(R.id.iv_item_icon);
-                TextView title = itemView.findViewById(R.id.tv_item_title);
-                ImageLoader.displayImage(item.getIcon(), icon);
-                title.setText(String.valueOf(item.getTitle()));
-                // Each inflated item has weight 1, so the items share the container's free space
-                // evenly.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                iconListContainer.addView(itemView, layoutParams);
+                if (item == null) {
+                    Log.w(TAG, "Skipping null icon item for member level " + info.getLevel());
+                    continue;
+                }
+                // A broken item is skipped on its own so the remaining icons still show.
+                try {
+                    View itemView = inflate(getContext(), R.layout.layout_profile_member_icon_item, null);
+                    ImageView icon = itemView.findViewById(R.id.iv_item_icon);
+                    TextView title = itemView.findViewById(R.id.tv_item_title);
+                    ImageLoader.displayImage(item.getIcon(), icon);
+                    title.setText(String.valueOf(item.getTitle()));
+                    // Each inflated item has weight 1, so the items share the container's free space
+                    // evenly.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                    iconListContainer.addView(itemView, layoutParams);
+                }
+                catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to show icon item for member level " + info.getLevel(), e);
+                }
             }
         }
         else {
